PortDefaults can be switched from sharing its style and location parameter to giving each new port a copy. If ports were created before the switch, the default is still the very instance those ports hold, so restyling an old port also changes what later ports start with. Once sharing is turned off, the defaults should be independent of existing ports, for the style and the location parameter alike. The getters may then return a different instance, and turning sharing back on shares that one. Defaults that no port has received yet must keep their configured instance.

The class promises two modes: with sharing on, every new port gets the same style and location parameter; with sharing off, each new port gets a copy. Each mode works if it is chosen once and never changed. The trouble lies in the move from the first to the second, because the setter for the flag only stores the boolean and does nothing about the instance that has already gone out.

While sharing is on, getStyleInstance returns the style field itself. A port created in that phase therefore holds the same object that the defaults hold. When setStyleInstanceSharingEnabled(false) is called, the field still points at that object, and from then on getStyleInstance returns style.clone(). The copies are separate from each other, but the object they are copied from is still owned by an older port. Anyone who alters that port's style alters the default too. The location parameter follows the same pattern in getLocationParameterInstance.

Take a mutable port style S whose colour is blue. Sharing is on and port p1 is created, so p1 gets S. The user turns sharing off and sets p1's style to red, which means S is now red. Port p2 is created next and gets S.clone(). Today that copy is red, although the user turned sharing off precisely to keep ports apart. With the new behaviour the switch replaces the default by a copy S' taken while S is still blue; p1 turns red on its own, and p2 gets a copy of S', which is blue.

The natural place for the repair is the moment sharing is turned off. I could instead wait and separate the default when the first copy is requested, but that is too late: in the example the red change happens between the switch and the creation of p2, so a copy taken at p2 would already be red. Doing it in the setter closes that gap.

I do not want to copy on every call with false, though. As far as I know the program, the GraphML extension for these defaults builds a result by calling setStyle and setLocationParameter and then passing on the two sharing flags. On such a fresh object no port has received anything, and getStyle should keep returning the instance that was set. So the defaults need to remember whether the current instance has gone out through the instance getter. Two private booleans, styleInUse and locationParameterInUse, do that: they become true when the shared instance is returned, and only then does turning sharing off make a copy.

Setting a new style has to clear the mark, since no port got the new object from these defaults. Setting the same object again must not clear it, because the ports that hold it still hold it. Hence the identity comparison in setStyle and setLocationParameter. If S has gone out, setStyle(S) leaves the mark true and a later switch still separates; setStyle(T) with a different T makes it false, and T stays in place after the switch.

Another option would be to keep S in the field and hold a separate hidden template for the copies. I decide against it because getStyle would then return an object that no longer influences new ports. Today a caller can turn sharing off and adjust getStyle() to shape the ports that follow. If the field itself becomes the separated copy, that still works, since getStyle returns exactly the object the next clone is made from.

The cost is that identity changes for some callers. After the switch, getStyle may return a different object from the one passed to setStyle, and someone who kept their own reference to S no longer steers new ports through it. That is unavoidable, because S is also what the old ports hold. Turning sharing on again shares S', not S, so ports created before and after such a round trip no longer have one common style. This deserves a sentence in the Javadoc of the setters, which have none at present.

Repeated calls need a thought as well. A second setStyleInstanceSharingEnabled(false) finds the mark already cleared and makes no further copy, so the default stays stable. While sharing is off, getStyleInstance returns only clones and never sets the mark, so the mark can only be true if the current instance really was returned as shared. If clone throws, the flag and the field are both still as they were, since the copy comes first.

There are limits I accept. A caller who takes getStyle() and puts it on a port by hand is not noticed, and neither is one who sets S, then T, then S again. Tracking that would mean remembering every instance ever returned, which is out of proportion here. Asking for an instance without creating a port counts as use, but the worst outcome is one extra copy.

The separation is only as deep as clone is. Location parameters are probably mostly immutable and may return themselves from clone; then the field keeps the same object, which is harmless because nothing can change it. For styles that wrap another style, it still has to be checked whether clone copies the inner one too; if it does not, the copies ports get today already have that weakness, and this change neither worsens nor cures it.

A test should use a small mutable style: fetch an instance with sharing on, turn sharing off, mutate the fetched instance, and check that both getStyle and the next getStyleInstance show the old value. A second test should turn sharing off on untouched defaults and check that getStyle returns the very object that was set. A third should set the same object again after it has gone out and expect the separation to happen. The same three cases belong to the location parameter, independently of the style, because each flag governs only its own value.

@@ -11,6 +11,11 @@
 /**
  * The settings new ports get, held as plain properties. Style and location parameter are shared by
  * default; with sharing disabled, each new port gets a copy.
+ * <p>
+ * When sharing gets disabled after ports have already received the shared instance, the defaults go
+ * on with a copy of their own. Later changes to the style or location parameter of those ports thus
+ * do not reach new ports.
+ * </p>
  */
 public class PortDefaults implements IPortDefaults {
   private IPortStyle style = new NodeStylePortStyleAdapter();
@@ -18,6 +23,10 @@
   private ILabelDefaults labelDefaults = createLabelDefaults();
   private boolean styleInstanceSharingEnabled = true;
   private boolean locationParameterInstanceSharingEnabled = true;
+  // whether the current style has been handed out as the shared instance
+  private boolean styleInUse = false;
+  // whether the current location parameter has been handed out as the shared instance
+  private boolean locationParameterInUse = false;
   private boolean autoCleanUpEnabled = true;
 
   /**
@@ -37,13 +46,21 @@
    * Sets the style new ports get.
    */
   public void setStyle(@Nonnull IPortStyle style) {
+    if (style != this.style) {
+      // no port got the new instance from these defaults yet
+      this.styleInUse = false;
+    }
     this.style = style;
   }
 
   @Override
   @Nonnull
   public IPortStyle getStyleInstance(@Nonnull IPortOwner owner) {
-    return styleInstanceSharingEnabled ? style : (IPortStyle) style.clone();
+    if (styleInstanceSharingEnabled) {
+      styleInUse = true;
+      return style;
+    }
+    return (IPortStyle) style.clone();
   }
 
   @Override
@@ -56,14 +73,21 @@
    * Sets the location parameter new ports get.
    */
   public void setLocationParameter(@Nonnull IPortLocationModelParameter parameter) {
+    if (parameter != this.locationParameter) {
+      // no port got the new instance from these defaults yet
+      this.locationParameterInUse = false;
+    }
     this.locationParameter = parameter;
   }
 
   @Override
   @Nonnull
   public IPortLocationModelParameter getLocationParameterInstance(@Nonnull IPortOwner owner) {
-    return locationParameterInstanceSharingEnabled ? locationParameter
-        : (IPortLocationModelParameter) locationParameter.clone();
+    if (locationParameterInstanceSharingEnabled) {
+      locationParameterInUse = true;
+      return locationParameter;
+    }
+    return (IPortLocationModelParameter) locationParameter.clone();
   }
 
   @Override
@@ -83,7 +107,20 @@
     return styleInstanceSharingEnabled;
   }
 
+  /**
+   * Sets whether new ports share the style instance or get a copy each.
+   * <p>
+   * If the current style has already been handed out as the shared instance, disabling replaces it
+   * with a copy, so {@link #getStyle()} returns another instance afterwards. Enabling sharing again
+   * shares that copy and does not go back to the earlier instance.
+   * </p>
+   */
   public void setStyleInstanceSharingEnabled(boolean enabled) {
+    if (!enabled && styleInUse) {
+      // existing ports hold the current instance, so it must not serve as the template for copies
+      this.style = (IPortStyle) style.clone();
+      this.styleInUse = false;
+    }
     this.styleInstanceSharingEnabled = enabled;
   }
 
@@ -91,7 +128,20 @@
     return locationParameterInstanceSharingEnabled;
   }
 
+  /**
+   * Sets whether new ports share the location parameter instance or get a copy each.
+   * <p>
+   * If the current parameter has already been handed out as the shared instance, disabling replaces
+   * it with a copy, so {@link #getLocationParameter()} may return another instance afterwards.
+   * Enabling sharing again shares that copy and does not go back to the earlier instance.
+   * </p>
+   */
   public void setLocationParameterInstanceSharingEnabled(boolean enabled) {
+    if (!enabled && locationParameterInUse) {
+      // existing ports hold the current instance, so it must not serve as the template for copies
+      this.locationParameter = (IPortLocationModelParameter) locationParameter.clone();
+      this.locationParameterInUse = false;
+    }
     this.locationParameterInstanceSharingEnabled = enabled;
   }
 
